The family sharing screen always opens on its first tab, the received one. A caller that wants to send the user straight to what they have shared has no way to ask for it, so the user has to switch tabs by hand every time. Let a caller choose which of the two tabs is showing when the screen opens. Existing callers must keep landing on the first tab.

Today launch takes only a Context, builds a bare Intent for FamilyActivity and starts it. Nothing about the wanted page travels with that intent, and onCreate would not look for it anyway: it calls setCurrentItem(0) and then selectTab(0), both with a literal zero. The start page is therefore fixed in two places, and a caller who knows that the user cares about page 1 has no way to say so. The pager and the tab headers can already show either page, so what is missing is only the path from the caller to those two calls.

I carry the choice as an int extra on the intent. A static field would be shorter, but it would be lost if the process died and could leak from one launch into the next, while the intent belongs to exactly one start. I also want callers to pass a named position and not a bare 0 or 1, so the two page indices become public constants, while the extra key stays private because launch is the only intended way in. The one-argument launch stays and delegates with the received tab. MineFragment calls launch(mContext), and that call has to compile and land on page 0 as it does now. Delegating also means that the null check on the context is written once and covers both forms.

Values other than 0 and 1 need a decision. ViewPager clamps an index that is too large to its last page, whereas selectTab probably ignores a position it does not know. Passing a raw 5 to both could thus show page 1 with neither header marked as selected. I avoid that by resolving the request once: only the shared position gives page 1, and anything else, including a missing extra, gives page 0. The same resolved value then goes to the pager and to selectTab, so they cannot disagree. The explicit selectTab call is still needed, because the page listener is attached only after it.

With launch(context), the present lines open page 0 and mark the first header, and the new lines do the same through the default. With a request for position 1, which cannot be expressed today, the pager starts on page 1 and selectTab receives 1. With a request for 5, both calls receive 0.

If the activity is recreated, the same intent comes back and onCreate applies the requested tab again. ViewPager restores its own saved page after onCreate, by which time the listener is attached, so a tab the user has since switched to should still win. A test should pin down the default launch, a launch on the shared tab, an out-of-range position, and a recreation after the user has changed tabs. The launch mode in the manifest still has to be checked: if an existing instance could be reused, a new request would not pass through onCreate.

@@ -47,7 +47,22 @@
  *
  */
 public class FamilyActivity extends BaseActivity {
+    /**
+     * Page index of the tab with the devices received from others.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Page index of the tab with the devices shared by the user.
+     */
+    public static final int TAB_SHARED = 1;
+
     private static final String TAG = FamilyActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the page index to show first.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
 
     /**
      * App bar whose left icon acts as back; its margin is refreshed on every configuration change.
@@ -91,6 +106,16 @@
      * @param context Context 当前context信息
      */
     public static void launch(Context context) {
+        launch(context, TAB_RECEIVED);
+    }
+
+    /**
+     * 启动对应界面，并显示指定的tab
+     *
+     * @param context Context 当前context信息
+     * @param tabPosition TAB_RECEIVED or TAB_SHARED; any other value opens the received tab
+     */
+    public static void launch(Context context, int tabPosition) {
         if (context == null) {
             return;
         }
@@ -104,6 +129,7 @@
             }
         }
         Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -186,9 +212,12 @@
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // A missing or unknown position falls back to the received tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_RECEIVED);
+        int initialTab = requestedTab == TAB_SHARED ? TAB_SHARED : TAB_RECEIVED;
+        viewPager.setCurrentItem(initialTab);
         // The page listener is added only afterwards, so the initial tab state is set by hand.
-        this.selectTab(0);
+        this.selectTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
